On the audit home screen, the two entries (task audit and class-change audit) open their screens on any tap, whatever the user's audit roles are. The roles are requested when the screen is built, but the answer only feeds the two flags and never the taps. A user without the matching role can still reach an audit screen. So can a user who taps before the roles arrive, or after the request has failed. Each entry should open its screen only when the user holds the matching role. A tap made while the roles are still unknown should get an answer rather than be ignored or waved through.

Today the constructor calls initData, which sends the getRoles request once. On success it copies response.isAuditorRole and response.isTransferAuditor into two ObservableField<Boolean> flags. On error it only hands the response to the base listener. The two GuardedCall fields, onExamineTaskActivity and onExamineChangeClassActivity, wrap Actions that call startActivity at once. Nothing in those Actions reads either flag. The binding class reads both flags and both GuardedCalls from this view model, so the layout probably uses the flags to show or hide the entries. The taps themselves have no check of their own, and that is the gap.

There are three cases where this goes wrong. In the first, the roles come back with isAuditorRole false but the entry is still tappable: it is not hidden, or the tap happens before the binding updates. The tap then opens ExamineTaskActivity. In the second, the user taps while the constructor's request is still in flight. Both flags are null, and the tap navigates anyway. In the third, the request fails. The field comment already says the flags stay null forever after a failure, so nothing on this screen ever learns the roles again. Every tap navigates regardless.

What I want is a single rule for each entry. If the roles are known, open the screen only when the matching flag is exactly true. If the roles are not known yet, do not navigate. Make sure a request for them is running, and remember the tap so it can be replayed once the answer arrives. A false flag, or a null field in a successful response, means no navigation. Boolean.TRUE.equals(role.get()) expresses that directly and avoids unboxing a null.

To tell "roles unknown" apart from "role not granted", I can't rely on the flag being null. The comment in onSuccess notes that the response fields are used as they are, so a successful response could still leave a flag null. If null meant unknown, replaying the pending tap after such a response would start another request, then another, with no end. So I keep a separate rolesLoaded boolean. It is set only in onSuccess, before anything is replayed. After that, a null flag simply means no access.

The request itself moves out of initData into a requestRoles method, which initData still calls. That keeps the constructor behaviour the existing comment describes: each new instance issues its own roles request. A rolesLoading field makes requestRoles a no-op while a request is in flight. Without it, a tap during the constructor's request would stack a second identical request. With it, the tap only records itself, and the first request's success serves both. rolesLoading is cleared at the top of onSuccess and in onError. That way a failure, or a surprise inside onSuccess, does not block later retries.

The remembered tap is a plain Action in a pendingAction field. Action is already imported and is exactly what the GuardedCalls wrap. Each entry's Action passes itself to a helper, canOpen, along with its role flag. Replaying is just calling that Action again, and this time it takes the known-roles path. onSuccess copies pendingAction into a local and clears the field before calling it, so the replay cannot see a stale value. Only the latest unknown-state tap is kept. If the user taps both entries before the roles arrive, only the last tap is replayed, which matches the user's last intent. onError drops the pending tap instead of replaying it, because there is nothing to decide on. The next tap starts a fresh request.

I considered setting both flags to false in onError. That would make the failure case safe, but it changes what the bindings see after a failure, which the field comment describes as neither true nor false. It would also give the user no way to recover short of recreating the screen. Retrying on the next tap keeps the flags as documented and makes a transient failure recoverable. The field comment needs one more sentence about that retry. The comment in initData stays accurate. onBackClick is untouched.

Two examples. Roles come back as isAuditorRole false and isTransferAuditor true, and the user taps the task entry. Today ExamineTaskActivity opens. With the change, canOpen sees rolesLoaded true and a false flag, and nothing happens. A tap on the class-change entry still opens ExamineChangeClassActivity. In the second example the request failed and the user taps the task entry. Today the screen opens. With the change, the tap is stored and a new request starts. If that request returns isAuditorRole true, the stored Action runs again and opens ExamineTaskActivity. If the request fails, nothing opens and the tap is forgotten.

A test should pin down four things. No navigation happens before the roles are known. A tap made during the initial request produces exactly one request and is replayed on success. A false or null flag never navigates once the roles are loaded. A failure clears the pending tap, so a later tap starts a new request. The public fields keep their names and types, so the binding classes and ExamineHomeActivity compile and behave as before, apart from the guarded navigation.

@@ -30,10 +30,26 @@
 
     /**
      * Both flags stay null until the roles request succeeds, and they remain null if the request
-     * fails, so bindings see neither true nor false in that case.
+     * fails, so bindings see neither true nor false in that case. A tap on either entry while the
+     * roles are still unknown asks for them again.
      */
     public ObservableField<Boolean> isAuditorRole = new ObservableField<>();
     public ObservableField<Boolean> isTransferAuditor = new ObservableField<>();
+
+    /**
+     * True while a roles request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean rolesLoading;
+
+    /**
+     * True once a roles request has succeeded; from then on a flag that is not true means no access.
+     */
+    private boolean rolesLoaded;
+
+    /**
+     * Tap made before the roles were known, replayed once they arrive.
+     */
+    private Action pendingAction;
 
     public ExamineHomeViewModel(Application application) {
         super(application);
@@ -43,17 +59,38 @@
     private void initData() {
         // Runs from the constructor, so each new instance of this view model issues its own roles
         // request.
+        requestRoles();
+    }
+
+    /**
+     * Asks for the current user's audit roles unless a request is already in flight. Also used
+     * when a tap arrives before the roles are known.
+     */
+    private void requestRoles() {
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class).getRoles(), new ApiListener<RolesBean>() {
             @Override
             public void onSuccess(RolesBean response) {
                 // The response is used without a null check, so the flags take whatever the two
                 // role fields hold.
+                rolesLoading = false;
                 isAuditorRole.set(response.isAuditorRole);
                 isTransferAuditor.set(response.isTransferAuditor);
+                rolesLoaded = true;
+                Action action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.call();
+                }
             }
 
             @Override
             public void onError(Object response) {
+                rolesLoading = false;
+                pendingAction = null;
                 super.onError(response);
             }
         });
@@ -66,11 +103,27 @@
         }
     };
 
+    /**
+     * Whether the entry guarded by the given role may open its screen. While the roles are still
+     * unknown the tap is remembered, a request is made, and false is returned; the tap is replayed
+     * once the roles arrive.
+     */
+    private boolean canOpen(ObservableField<Boolean> role, Action retry) {
+        if (!rolesLoaded) {
+            pendingAction = retry;
+            requestRoles();
+            return false;
+        }
+        return Boolean.TRUE.equals(role.get());
+    }
+
     public GuardedCall onExamineTaskActivity = new GuardedCall(new Action() {
 
         @Override
         public void call() {
-            startActivity(ExamineTaskActivity.class);
+            if (canOpen(isAuditorRole, this)) {
+                startActivity(ExamineTaskActivity.class);
+            }
         }
 
     });
@@ -79,7 +132,9 @@
 
         @Override
         public void call() {
-            startActivity(ExamineChangeClassActivity.class);
+            if (canOpen(isTransferAuditor, this)) {
+                startActivity(ExamineChangeClassActivity.class);
+            }
         }
 
     });
